The spike trap measures the player's distance and side from its buried center, which sits 8 units below the surface. The front-only check therefore counts points just under the surface line, and the trigger reaches only about 8 units out from the surface. It should measure from the point on the surface where the spikes leave.

In IDLE's actState the offset `between` is the player's center minus `enemy.getCenter()`. Two conditions must hold: `between.len() < triggerDist` (16) and `between.dot(surfaceNormal) > 1`. The dispenser keeps a surface maintain distance of -8, so its center lies 8 units behind the surface line. Spikes leave from `getCenter()` plus 8 along the normal, which is on that line. Because the test is anchored to the buried center, "dot > 1" really means "less than 7 units below the surface or anywhere in front of it". That contradicts the comment saying a player level with the surface does not set it off. The 16-unit radius also loses 8 units in front of the trap before it even reaches the surface.

I want to anchor both conditions at the mouth, meaning the center moved out along the normal by the negated maintain distance. I could simply lower `triggerDist` or raise the dot threshold to 9. That would only shift numbers, though, and would keep the check tied to an internal burial depth. Deriving the mouth from `getSurfaceMaintainDistance()` keeps the check correct if that depth is tuned later. The rest of the condition stays as it is, and `mulAdd` is already used elsewhere in this class. The comments on the check and on `triggerDist` both have to say where the distance is measured from.

Take a player whose center is 12 units straight out from the surface. Today the offset from the buried center is 20 long, 20 is not below 16, and the trap stays quiet even though its spikes would fly straight at the player. With the new anchor the offset is 12: its length is under 16 and its dot with the normal is 12, which exceeds 1, so the trap triggers. Now take a player 6 units along the surface and 0.5 units in front of it. Today the offset is about (6, 8.5) with length around 10.4 and dot 8.5, so the trap fires. With the new anchor the dot is 0.5, so it does not, matching "level with or beside".

A test should place the player directly in front at 12 units and expect TRIGGERED. It should also place the player just on the surface line nearby and expect the trap to stay in IDLE. How the trap fires and where the spikes leave from stay untouched.

@@ -30,7 +30,8 @@
     private State<SpikeDispenser> IDLE;
     private StateMachine<SpikeDispenser> fsm;
     /**
-     * The player's center must be closer than this to the dispenser's center to trigger it.
+     * The player's center must be closer than this to the dispenser's mouth, the point on the
+     * surface line straight out from its buried center, to trigger it.
      */
     private float triggerDist = 16;
 
@@ -128,13 +129,15 @@
 
             @Override
             public State<SpikeDispenser> actState(GBManager manager, SpikeDispenser enemy) {
-                // Triggers only when the player is within triggerDist and the offset's dot product
-                // with the surface normal exceeds 1, so a player level with, beside or behind the
-                // surface does not set it off.
+                // Measured from the mouth on the surface line, where the spikes leave, not from the
+                // buried center. Triggers only when the player is within triggerDist of the mouth
+                // and the offset's dot product with the surface normal exceeds 1, so a player level
+                // with, beside or behind the surface does not set it off.
                 final Entity entity = manager.findPlayer();
                 if (entity != null){
-                    final Vector2 between = entity.getCenter().sub(enemy.getCenter());
                     final Vector2 surfaceNormal = getSurfaceNormal();
+                    final Vector2 mouth = enemy.getCenter().mulAdd(surfaceNormal, -enemy.getSurfaceMaintainDistance());
+                    final Vector2 between = entity.getCenter().sub(mouth);
                     if (between.len() < triggerDist && between.dot(surfaceNormal) > 1){
                         return TRIGGERED;
                     }
